The advised product home is built by gluing ORACLE_HOME and "/oracle_rsf_precomp_rsf" together with no checks. An ORACLE_HOME that ends in a slash or backslash yields a doubled or mixed separator. When ORACLE_HOME has no value, the installer offers the literal text "null/oracle_rsf_precomp_rsf" as a path.

The default should be a clean path whatever form ORACLE_HOME takes. Trailing separators should be ignored. When ORACLE_HOME is unset or blank, only the subdirectory name should be advised. For an ordinary ORACLE_HOME such as "/u01/app/home", the result must not change.

Today getCalculatedValue fetches the ORACLE_HOME variable from the component context, casts its value to String and appends "/oracle_rsf_precomp_rsf". The comment above that line already admits the weak spots. A value ending in "/" produces a doubled slash. A null value goes through string concatenation and becomes "null/oracle_rsf_precomp_rsf". Nothing checks whether getVariable returned a variable at all, so an undefined ORACLE_HOME would fail with a NullPointerException while the default is being computed. This method supplies the value the user first sees for the product home, so these rough edges show up directly in the installer.

I want the derivation to be a small, explicit rule rather than one concatenation. I'm splitting it into two private static helpers. buildProdHome takes the raw ORACLE_HOME string and decides what to advise. stripTrailingSeparators removes any run of '/' or '\\' from the end. Keeping them static and free of the context makes the rule easy to reason about and easy to test without building an OiisCompContext. The subdirectory name moves into a PRODUCT_SUBDIR constant because both branches of the rule need it. The string itself stays "oracle_rsf_precomp_rsf", so the resulting path is unchanged for well-formed input.

One alternative would be to pick the separator from b_isUNIX_DESC, which the class already loads in initConstants. I'm not doing that. The existing code always joins with a forward slash, and switching to a backslash on some platforms would change the advised value for every normal Windows install. That would go beyond what is needed. Stripping both kinds of trailing separator covers a Windows-style home such as "C:\\oracle\\" without changing the joiner. Normalising inner separators, or resolving "." and "..", would also rewrite values users rely on today, so those stay as they are.

For an unset home I considered returning null or throwing. But the constructor call new OiisAdvisedValue(String, false) is the only form used here, and I don't want to guess how it treats null. A throw from a default calculation would also probably surface as an installer error rather than a prompt. Advising just "oracle_rsf_precomp_rsf" is a plain relative name the user can see and correct. It is clearly better than a path whose first component is the word "null". The same branch covers three cases: a missing variable (getVariable returning null), a null value, and a value that is only whitespace.

Edge cases follow from the loop in stripTrailingSeparators. For a root home "/", every character is stripped, leaving an empty string, and the join gives "/oracle_rsf_precomp_rsf". That differs from today's output for "/", which is "//oracle_rsf_precomp_rsf". "C:\\" becomes "C:" and then "C:/oracle_rsf_precomp_rsf". A value such as "/u01/app/home///" collapses to "/u01/app/home/oracle_rsf_precomp_rsf". Whitespace is only used to decide blankness. A non-blank value keeps its characters, apart from trailing separators.

Concrete examples: with ORACLE_HOME "/u01/app/home", the present code and the new code both return "/u01/app/home/oracle_rsf_precomp_rsf". With "/u01/app/home/", the present code returns "/u01/app/home//oracle_rsf_precomp_rsf", while the new code returns "/u01/app/home/oracle_rsf_precomp_rsf". With a null value, the present code returns "null/oracle_rsf_precomp_rsf" and the new code returns "oracle_rsf_precomp_rsf".

The comment inside getCalculatedValue describes the old doubled-slash and "null/" behaviour, so it has to be rewritten to state the new rule. validate, setOwner and initConstants are untouched, and the throws clause of getCalculatedValue stays the same. The cast of the variable's value to String is kept. A non-String value therefore still fails with ClassCastException as before. Nothing else in the program appears to reference these members by name, and the helpers are private, so no caller is affected beyond the improved value.

A test should pin down the cases above through buildProdHome. Plain, single trailing slash, multiple trailing slashes, trailing backslash, root "/", null, empty and whitespace-only inputs should each map to the values listed. A test of getCalculatedValue with a context lacking ORACLE_HOME should confirm it now advises the bare subdirectory instead of throwing.

@@ -26,6 +26,9 @@
 
     private OiisGenericConstant         b_isUNIX_DESC;
     private OiisGenericConstant         sl_processList_DESC;
+
+    /** Subdirectory of ORACLE_HOME that holds this component's product home. */
+    private static final String PRODUCT_SUBDIR = "oracle_rsf_precomp_rsf";
 
     public void setOwner(OiisVariableOwner owner)
     {
@@ -59,12 +62,41 @@
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
     {
-        // Builds the value by plain string concatenation with a forward slash. An ORACLE_HOME of
-        // "/u01/app/home" gives "/u01/app/home/oracle_rsf_precomp_rsf". A value ending in "/"
-        // yields a doubled slash, and a null value gives "null/oracle_rsf_precomp_rsf".
+        // Product home is ORACLE_HOME plus the component's own subdirectory, joined with a
+        // forward slash. Trailing slashes or backslashes on ORACLE_HOME are dropped first, so
+        // "/u01/app/home" and "/u01/app/home/" both give "/u01/app/home/oracle_rsf_precomp_rsf".
+        // When ORACLE_HOME is undefined, null or blank, only the subdirectory name is advised.
         OiisVariable orclHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-        // Product home is ORACLE_HOME plus the component's own subdirectory
-        return new OiisAdvisedValue((String)orclHomeVar.getValue()+ "/oracle_rsf_precomp_rsf", false);
+        String orclHome = (orclHomeVar == null) ? null : (String)orclHomeVar.getValue();
+        return new OiisAdvisedValue(buildProdHome(orclHome), false);
+    }
+
+    /**
+     * Derives the product home from the given Oracle home. A null or blank home yields
+     * PRODUCT_SUBDIR alone; otherwise trailing separators are stripped and PRODUCT_SUBDIR is
+     * appended after a single forward slash.
+     */
+    private static String buildProdHome(String orclHome)
+    {
+        if (orclHome == null || orclHome.trim().length() == 0)
+        {
+            return PRODUCT_SUBDIR;
+        }
+        return stripTrailingSeparators(orclHome) + "/" + PRODUCT_SUBDIR;
+    }
+
+    /**
+     * Removes every trailing '/' or '\\' from the path. A path made only of separators
+     * becomes empty.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 }
